When a controller class comes from an installed gem, the model confirms that some gem of the module provides it, but does not say which one. Code holding such a controller has to search all the gems again to answer a simple question like "where does this come from?" or to reach a file shipped next to it, such as its templates.

An external controller should be able to report the gem it was matched in and look up a file or folder by its path inside that gem. Which classes are accepted as external controllers must not change.

The information asked for already exists for a moment and is then thrown away. `isControllerClass` loops over the gems returned by `RubyProjectGemSearchService.Companion.getAllGems` and, when `checkPathEndsWithQualifiedName` accepts the class against one gem's controllers folders, it returns `true`. At that point `gemInfo` is exactly the gem somebody would want to know about, but the boolean result discards it. `fromExternalClass` then builds the controller from the module and the class only, so the finished object has no link back to the gem.

The natural fix is to let the search return what it finds. I turn the private check into `findDefiningGem`, which returns the matching `GemInfo` or null, and the factory treats null the way it treats `false` today. The constructor takes the gem as a third argument and stores it in a final field. Since the constructor is private and, by its own comment, instances come only from `fromExternalClass`, no outside code has to supply the new argument.

I consider keeping the boolean check and having an accessor repeat the loop on demand. That leaves construction untouched, but it walks the gems a second time, and it can answer differently from the check that admitted the class if the module's gems have changed in between. It would also need a nullable result for a case that should not arise. Storing the gem that passed the check is simpler and keeps the answer consistent with the reason the controller exists.

The acceptance rules have to stay exactly as they are, so I leave the conditions and their order alone. A class whose name yields no controller name still ends the search at once, now with null in place of `false`. The loop still asks the same question of each gem with the same full list of folders, and still stops at the first match. I do not narrow the test to one folder at a time in order to remember the folder as well, because that would rest on how `checkPathEndsWithQualifiedName` treats a list, which I would have to check first.

Take a class `Billing::InvoicesController` and a module whose gems are A, B and C in that order, where only B has a controllers folder that matches. Today the loop rejects A, returns `true` at B, and the factory returns a controller that knows the module and the class. With the change the loop returns B itself, the factory passes it on, and `getDefiningGem` on the controller gives B. If none of the three matches, the present code goes from `false` to a null controller, and the new code goes from a null gem to the same null controller.

For the second half of the request I add `findFileInGem`, which takes a path relative to the gem root. For the same controller, `findFileInGem("app/views/billing/invoices")` gives that folder if gem B ships it and null if it does not. Today a caller has nothing on the object to start from. I use `findFileByRelativePath` on the root, since the platform already offers it and it returns null for a path that does not exist, so the method needs no special case for missing files.

The root itself needs some care. `GemInfo.getFile()` can probably be null for a gem that is not present on disk, and although a match implies that a root was there during the search, the controller may outlive that state, for instance when the gem is uninstalled. So the lookup reads the root at call time and returns null if it is absent or no longer valid. `getDefiningGem` can be non-null without reservation, because the factory never builds a controller without a gem.

I keep the declared return type of `fromExternalClass` as `RailsController`. Narrowing it would save a cast for callers interested in the gem, but it changes a public signature for a small gain, and existing code probably treats the result as a general controller anyway. A caller that wants the gem checks for `RailsExternalController` first. I put this in a Javadoc comment on the factory, and the comment on the class header also has to say that the matching gem is retained.

I do not touch `getAllViews`, which simply delegates to the superclass. It is tempting to make it collect templates from the gem now that the gem is known, but that would alter what present callers receive, and the request is only about exposing the origin. The new lookup gives such a step something to build on if it is wanted later.

A test should pin the gem identity with several gems in the module, where a later one provides the class, and also with two gems that both match, where the first must be reported. It should check that an unmatched class and a class without a controller name still give null from the factory. For the lookup, one existing folder, one missing path and one gem whose root has been deleted cover the outcomes that matter.

@@ -2,7 +2,9 @@
  * Models a controller class that comes from an installed gem rather than from the application
  * itself. The public factory rejects null inputs and classes that fail the check. The check walks
  * every gem of the module and tests the class against that gem's controller folders. Those folders
- * are found by resolving the default controllers paths under the gem root.
+ * are found by resolving the default controllers paths under the gem root. The walk stops at the
+ * first gem that matches, and the controller keeps that gem, so callers can ask where the class
+ * comes from and look up other files of the same gem.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -27,14 +29,23 @@
  * e.g. Devise::SessionsController
  */
 public final class RailsExternalController extends RailsController {
+  // The gem whose controllers folder matched the class when this controller was created.
+  @NotNull
+  private final GemInfo myDefiningGem;
+
   /**
    * Private, so instances come only from fromExternalClass after the class has passed the
-   * controller check.
+   * controller check, which also supplies the gem.
    */
-  private RailsExternalController(@NotNull Module module, @NotNull RClass aClass) {
+  private RailsExternalController(@NotNull Module module, @NotNull RClass aClass, @NotNull GemInfo definingGem) {
     super(module, aClass);
+    myDefiningGem = definingGem;
   }
 
+  /**
+   * Creates a controller for a class that lies in a controllers folder of one of the app's gems.
+   * A non-null result is always a RailsExternalController, which knows the gem it was found in.
+   */
   @Nullable
   public static RailsController fromExternalClass(@Nullable RClass rClass, @Nullable RailsApp railsApp) {
     if (rClass == null) {
@@ -45,28 +56,33 @@
     }
     // Fails when the class name gives no controller name under the conventions, and also when no
     // gem's controllers folder matches the class.
-    if (!isControllerClass(railsApp, rClass)) {
+    GemInfo definingGem = findDefiningGem(railsApp, rClass);
+    if (definingGem == null) {
       return null;
     }
-    return new RailsExternalController(railsApp.getModule(), rClass);
+    return new RailsExternalController(railsApp.getModule(), rClass, definingGem);
   }
 
-  /* Checks if a ruby class follows the controller naming convention and lies in a gem's controllers folder */
-  private static boolean isControllerClass(@NotNull RailsApp app, @NotNull RClass rClass) {
+  /*
+   * Finds the gem whose controllers folder holds a ruby class that follows the controller naming
+   * convention. Returns null if the name does not fit the convention or no gem matches.
+   */
+  @Nullable
+  private static GemInfo findDefiningGem(@NotNull RailsApp app, @NotNull RClass rClass) {
     String controllersDir = ControllersConventions.getControllerNameByClassName(rClass.getName(),
                                                                                 app.getModule());
     if (controllersDir == null) {
-      return false;
+      return null;
     }
 
-    // Stops at the first gem whose controllers folders match; an empty gem list gives false.
+    // Stops at the first gem whose controllers folders match; an empty gem list gives null.
     for (GemInfo gemInfo : RubyProjectGemSearchService.Companion.getAllGems(app.getModule())) {
       if (checkPathEndsWithQualifiedName(rClass, getGemControllersFolders(gemInfo))) {
-        return true;
+        return gemInfo;
       }
     }
 
-    return false;
+    return null;
   }
 
   @NotNull
@@ -89,4 +105,27 @@
     return super.getAllViews();
   }
 
+  /**
+   * Returns the gem this controller comes from. If several gems match the class, it is the first
+   * of them in the order of the module's gems.
+   */
+  @NotNull
+  public GemInfo getDefiningGem() {
+    return myDefiningGem;
+  }
+
+  /**
+   * Finds a file or folder of the defining gem by its path relative to the gem root,
+   * e.g. "app/views". Returns null if the path or the gem root itself does not exist.
+   */
+  @Nullable
+  public VirtualFile findFileInGem(@NotNull String relativePath) {
+    // The gem may have been removed since this controller was created.
+    VirtualFile gemRoot = myDefiningGem.getFile();
+    if (gemRoot == null || !gemRoot.isValid()) {
+      return null;
+    }
+    return gemRoot.findFileByRelativePath(relativePath);
+  }
+
 }
